A sensor keeps its latest reading but not when that reading was taken, so nothing can tell a fresh value from one that stopped arriving hours ago. Reports and views show both the same way. The unplugged case is also only implied: every caller has to know that a NaN reading means "unplugged" and test for it by hand. Sensors should be able to carry the time of their reading and answer how old it is and whether it is older than an allowed age. They should also say directly whether they are unplugged. Sensors built the way they are today must keep working unchanged.

The class describes a sensor together with its latest reading: an id, label, owning pod, class path, units, the `value` double, its `severity` and three flags. All fields are final and set once in the single protected constructor that both subclasses call. The reading is the only part of the object that changes from one sensor instance to the next over time, yet the object carries nothing about when it was taken.

That gap matters for everything built on top of the model. A chart or a value column shows `getValue` or `getDisplayValue` the same way whether the reading is seconds old or left over from before the device went quiet. The class comment already defines one special reading, NaN meaning unplugged. There is no method for it, and the comment inside `getDisplayValue` admits that the unplugged flag the calculator produces is thrown away. A caller that wants to grey out an unplugged sensor has to repeat `Double.isNaN(sensor.getValue())` itself and rely on reading the class comment.

I want the sensor to carry an optional reading time in milliseconds since the epoch, the same scale as `System.currentTimeMillis`. From it the sensor answers four questions: whether the time is known, what it is, how old the reading is relative to a given "now", and whether it is older than a given maximum age. Alongside those I add `isUnplugged`, which simply tests the stored value for NaN. It gives the rule from the class comment a name.

The constructor is the delicate part. NumberSensor and StateSensor both extend this class and call the ten-argument constructor. I must not change its signature, and I should not add anything to those subclasses. So the existing constructor stays with exactly its parameters. Its body becomes a delegation to a new eleven-argument constructor that takes `readingTime` last and passes the "unknown" marker. The assignments move into the new constructor unchanged, plus one for the new field. Subclasses that learn about reading times can call the longer constructor later, and the rest keep compiling as they are.

For the unknown marker I choose `Long.MIN_VALUE` in a public constant rather than 0 or -1. Zero is a legal epoch time, and -1 is easy to produce by accident from arithmetic. Any other negative time is almost certainly a bug in whoever builds the sensor, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger this because it always passes the marker. I considered a boxed `Long` with null for unknown, but every other field here is a primitive or a plain reference, and a primitive long keeps `getReadingTime` cheap and free of null checks in callers.

Passing "now" into `getReadingAge` and `isStale`, instead of reading the clock inside the sensor, keeps the class free of any time source. It also makes both methods deterministic to test. A view that refreshes many rows can take one timestamp and use it for all of them, so rows do not disagree at the boundary.

The age rules need care at the edges. An unknown reading time gives an age of -1, which no real age can be. A reading time later than `now`, from clock skew between a device and the client, gives 0 rather than a negative age. Otherwise the age is `now - readingTime`. Because `readingTime` is then non-negative and smaller than `now`, the subtraction cannot overflow.

Staleness is "age greater than maxAge", strictly. A reading exactly `maxAge` old still counts as fresh. A negative `maxAge` is rejected, since it would make every timed reading stale and is surely a caller error. A sensor with no reading time is never stale. The alternative, treating unknown as stale, would suddenly flag every sensor built through the old constructor. That is every sensor in the program today, and it would break the promise that existing sensors behave as before.

Take a sensor built with reading time 1000 and ask at now 61000. Today no such question can be asked at all. With the new lines `getReadingAge(61000)` is 60000, `isStale(61000, 30000)` is true and `isStale(61000, 60000)` is false. The same sensor asked at now 500 gives an age of 0 and is not stale for any allowed age. A sensor built with the ten-argument constructor reports `hasReadingTime()` false, `getReadingTime()` equal to the marker, age -1 and stale false for any allowed age.

Unplugged and stale are independent. A NaN reading with a time of 1000 is unplugged and, at now 61000 with max age 30000, also stale. `isUnplugged` looks only at the value, and `isStale` only at the time. I keep it that way rather than folding one into the other, so a view can decide for itself how to present each state. For a sensor built from the reading 22.0, `isUnplugged` is false. For one built from NaN it is true, which matches what `Double.isNaN(getValue())` gives callers today.

The text around the change needs touching up too. The class comment gains a short paragraph on the reading time and the rule that a sensor without one is never stale. The constructor comment now says the short form leaves the time unknown, and the new constructor documents its parameter and its exception. The one-line comment on `getValue` now mentions NaN. The inline comment in `getDisplayValue` still correctly says the unplugged flag of the result is dropped, and I extend it to point at `isUnplugged` as the way to get that flag from the stored reading. `getDisplayValue`, `getUnitsShortLabel`, `toString` and every existing getter return exactly what they return now.

Nothing outside the class has to change for this to compile. The subclasses keep calling the ten-argument constructor, and the report views keep calling `getDisplayValue` with a null second argument. The label helpers, severity helpers and services use only getters that remain as they are. The existing test asserts `getValue()` is 22.0 on a temperature sensor, and that still holds.

A test should pin down the marker behaviour of the short constructor and the rejection of a negative time other than the marker. It should also check the -1 and 0 age edges, the strict comparison in `isStale` at exactly `maxAge`, the rejection of a negative `maxAge`, and that `isUnplugged` follows NaN and nothing else. A subclass instance built through the long constructor, for example a NumberSensor once it exposes one, probably makes the simplest fixture. Until then a small anonymous subclass inside the test is enough, since the class is abstract but has no abstract methods in these lines.

@@ -12,14 +12,21 @@
  * A sensor of a device, with its latest reading. A NumberSensor reads a number in its units, a
  * StateSensor reads the index of one of its state names. A NaN reading means the sensor is
  * unplugged.
+ * <p>
+ * The reading may carry the time it was taken, in milliseconds since the epoch. A sensor built
+ * without one has no reading time and is never taken as stale.
  */
 public abstract class Sensor {
+	/** The reading time of a sensor whose reading was taken at an unknown time. */
+	public static final long NO_READING_TIME = Long.MIN_VALUE;
+
 	private final String id;
 	private final String label;
 	private final String podId;
 	private final String classPath;
 	private final String units;
 	private final double value;
+	private final long readingTime;
 	private final Severity severity;
 	private final boolean status;
 	private final boolean noSmooth;
@@ -29,10 +36,25 @@
 	 * podId is the id of the device the sensor belongs to; classPath its sensor type (see
 	 * SensorTypeFilter); units the short units label ("" for none); value the latest reading and
 	 * severity that reading's severity. status marks a device status sensor, noSmooth a sensor whose
-	 * readings are drawn as steps, logonErrorSensor the sensor of a device's log-on failures.
+	 * readings are drawn as steps, logonErrorSensor the sensor of a device's log-on failures. The
+	 * reading time is unknown.
 	 */
 	protected Sensor(String id, String label, String podId, String classPath, String units, double value,
 			Severity severity, boolean status, boolean noSmooth, boolean logonErrorSensor) {
+		this(id, label, podId, classPath, units, value, severity, status, noSmooth, logonErrorSensor,
+				NO_READING_TIME);
+	}
+
+	/**
+	 * As the constructor above, with readingTime the time the reading was taken, in milliseconds
+	 * since the epoch, or NO_READING_TIME if it is not known. Any other negative time throws
+	 * IllegalArgumentException.
+	 */
+	protected Sensor(String id, String label, String podId, String classPath, String units, double value,
+			Severity severity, boolean status, boolean noSmooth, boolean logonErrorSensor, long readingTime) {
+		if (readingTime < 0 && readingTime != NO_READING_TIME) {
+			throw new IllegalArgumentException("Negative reading time: " + readingTime); //$NON-NLS-1$
+		}
 		this.id = id;
 		this.label = label;
 		this.podId = podId;
@@ -43,6 +65,7 @@
 		this.status = status;
 		this.noSmooth = noSmooth;
 		this.logonErrorSensor = logonErrorSensor;
+		this.readingTime = readingTime;
 	}
 
 	/**
@@ -73,9 +96,16 @@
 		return units;
 	}
 
-	/** The latest reading. */
+	/** The latest reading; NaN when the sensor is unplugged. */
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether the sensor is unplugged, that is whether its latest reading is NaN.
+	 */
+	public boolean isUnplugged() {
+		return Double.isNaN(value);
 	}
 
 	public Severity getSeverity() {
@@ -94,6 +124,41 @@
 		return logonErrorSensor;
 	}
 
+	/** Whether the time the latest reading was taken is known. */
+	public boolean hasReadingTime() {
+		return readingTime != NO_READING_TIME;
+	}
+
+	/**
+	 * The time the latest reading was taken, in milliseconds since the epoch, or NO_READING_TIME
+	 * if it is not known.
+	 */
+	public long getReadingTime() {
+		return readingTime;
+	}
+
+	/**
+	 * How long before now the latest reading was taken, in milliseconds; now is in milliseconds
+	 * since the epoch. A reading time after now gives 0, an unknown reading time gives -1.
+	 */
+	public long getReadingAge(long now) {
+		if (!hasReadingTime()) {
+			return -1;
+		}
+		return now > readingTime ? now - readingTime : 0;
+	}
+
+	/**
+	 * Whether the latest reading was taken more than maxAge milliseconds before now. A sensor with
+	 * no reading time is never stale. A negative maxAge throws IllegalArgumentException.
+	 */
+	public boolean isStale(long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("Negative maximum age: " + maxAge); //$NON-NLS-1$
+		}
+		return hasReadingTime() && getReadingAge(now) > maxAge;
+	}
+
 	/**
 	 * The latest reading as shown to the user. The second argument is unused (callers pass null).
 	 */
@@ -101,7 +166,7 @@
 			UserSensorFormatRequest formatRequest) {
 		// Calculates from the stored latest reading with the caller's context and format request,
 		// then keeps only the display text of the result. The number and the unplugged flag are
-		// dropped.
+		// dropped; isUnplugged gives the flag from the stored reading.
 		return calculator.calculate(this, value, calcContext, formatRequest).getDisplayValue();
 	}
 
